The statistics constants name every valid log level, report type, ad position code and yes/no flag, but nothing here can say whether a given value is one of them. Code that receives such a value from elsewhere has to repeat the list by hand, and for the position codes that list is long and full of gaps. Please let callers ask each of these four groups whether a value belongs to it, with a plain yes or no answer, including for a missing string. The existing constants must keep their names and values.

The coded groups here are bare constants. LogLevels ends at levelThree with the value 3, ReportTypes ends at typeFive with 5, the ad position codes are strings such as "510", "511" and "512", and BooleanFlags holds "1" for yes and "2" for no. That is enough for code that produces these values, because it simply picks a name. It is not enough for code that is handed a value and has to decide whether it means anything, since no group offers a way to ask that.

The cost is different in each group. For log levels a caller can write a short range test, but it has to know which constants are the lowest and highest. For position codes it has to write out every code, and a copy of that list kept elsewhere goes stale silently as soon as a code is added here. For the flags there is a real trap, which the comment already points out: no is "2", so a caller who only tests against valueYes treats "0" as a no, although "0" is not a flag value at all. I want the membership question answered next to the constants it depends on.

I am giving each of the four groups a static method called isKnown that takes the group's own type, int for levels and report types and String for codes and flags, and returns a boolean. Using the same name in all four makes the call read naturally once it is qualified, as in ReportTypes.isKnown(type). The two groups of key names are a different matter: they are labels under which values get written, not values that arrive and need judging, so I leave them out.

Static methods on the interfaces fit better than a separate helper class. A helper would have to be found and updated whenever a group changes, which is the same drift problem in another place. Static interface methods are also not inherited by implementing classes, so a class that implements two of these groups for short access to the constants gets no clash between two isKnown methods. They do need Java 8 language level, and the build probably has that already, but it is worth checking before this goes in.

For LogLevels and ReportTypes the values run without a gap, so a comparison against the first and last constant is exact and shorter than a chain of equality tests. Today a level of 4 is just an int that nothing here objects to; with the new method LogLevels.isKnown(4) is false, while 1, 2 and 3 give true. ReportTypes.isKnown(5) is true and both 0 and 6 are false. The price is that whoever adds a sixth report type must also move the upper bound, and the bound sits directly below the constants where that is hard to miss.

The position codes cannot be handled with a range. They jump from "102" to "201" and from "202" to "210", so parsing the string and checking that it lies between 101 and 512 would accept "203", which is not a code. It would also let through spellings like "0101", which parse to a valid number but equal no constant. I therefore use a switch on the string with one case per constant. It compares by content, which is what the comment in that group asks for, and since all the constants are compile-time values they are legal as case labels.

I considered keeping a Set of the codes as a further field instead. That would need an import and would put a field into the interface that is not a compile-time constant, which contradicts the sentence in the header saying every value here is one. It would also expose a collection that needs protecting against modification. The switch avoids both, and a code repeated in it by mistake fails to compile.

A missing string needs a decision. A switch on a null String throws a NullPointerException, so the position check returns false for null before it reaches the switch. The flag check calls equals on the constants, so null gives false there without any extra step. Both therefore answer the question the same way: null is not a known value. With the flags, "1" and "2" give true, and "0" now gives a clear false rather than passing for a no.

Two comments should follow the code. The header describes the groups only as constants, so it gains a sentence on the check that the coded groups now carry. The comment on the position codes tells readers to compare with equals, which remains correct for testing one particular code, and I add a pointer to isKnown for the wider question. No constant changes its name, type or value, so code that uses them today compiles and behaves as before.

A test should pin the edges rather than just the middle. For the int groups that means the first and last value plus the neighbours on both sides. For position codes it should pass every constant and expect true, because a case left out of the switch is the likeliest mistake, and then expect false for "203", "0101", the empty string and null. For the flags it should cover "1", "2", "0" and null.

@@ -1,7 +1,9 @@
 /*
  * Constant groups for statistics: log levels 1 to 3, device-info field keys, crash-log field keys,
  * report types 1 to 5, ad position codes and a yes/no flag pair. Fields in interfaces are
- * implicitly public static final, so every value here is a compile-time constant.
+ * implicitly public static final, so every value here is a compile-time constant. The groups of
+ * coded values (levels, report types, position codes and flags) also have an isKnown check that
+ * tells whether a given value belongs to the group.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
         int levelOne = 1;
         int levelTwo = 2;
         int levelThree = 3;
+
+        /**
+         * Tells whether the value is one of the levels above, which run without a gap.
+         */
+        static boolean isKnown(int level) {
+            return level >= levelOne && level <= levelThree;
+        }
     }
 
     interface DeviceInfoKeys {
@@ -55,12 +64,19 @@
         int typeThree = 3;
         int typeFour = 4;
         int typeFive = 5;
+
+        /**
+         * Tells whether the value is one of the types above, which run without a gap.
+         */
+        static boolean isKnown(int type) {
+            return type >= typeOne && type <= typeFive;
+        }
     }
 
     interface AdPositionCodes {
         /**
          * Position codes are Strings, not ints, so they must be compared with equals against
-         * string values.
+         * string values. Use isKnown to find out whether a string is any of these codes.
          */
         String code101 = "101";
         String code102 = "102";
@@ -84,6 +100,43 @@
         String code510 = "510";
         String code511 = "511";
         String code512 = "512";
+
+        /**
+         * Tells whether the string is one of the codes above. The codes have gaps, so each one is
+         * listed; a new code must be added here too. Null is not a known code.
+         */
+        static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case code101:
+                case code102:
+                case code201:
+                case code202:
+                case code210:
+                case code211:
+                case code212:
+                case code301:
+                case code302:
+                case code310:
+                case code311:
+                case code312:
+                case code401:
+                case code402:
+                case code410:
+                case code411:
+                case code412:
+                case code501:
+                case code502:
+                case code510:
+                case code511:
+                case code512:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface BooleanFlags {
@@ -92,5 +145,12 @@
          */
         String valueYes = "1";
         String valueNo = "2";
+
+        /**
+         * Tells whether the string is the yes or the no value. Null and "0" are neither.
+         */
+        static boolean isKnown(String flag) {
+            return valueYes.equals(flag) || valueNo.equals(flag);
+        }
     }
 }
